When the item_fire layout and this binding drift apart, for example `vGif` becomes a different widget or the root stops being a ConstraintLayout, `bind` fails with a bare ClassCastException. That message names two classes but not which ID or which view was wrong, so the cause has to be tracked down by hand. A missing view, by contrast, is already reported with its resource name.

Type mismatches should be reported just as clearly. The message should name the offending ID, or the root, along with the expected and actual classes. The exception type and the current checking order must stay the same so existing callers behave as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` local. Because that lookup is generic, the compiler inserts a cast at the assignment. If the view under `R.id.vGif` or `R.id.v_select` exists but is some other widget, the cast throws before the null check below it ever runs. At the end, `(ConstraintLayout) root` does the same for the root. In every one of these cases the caller gets a runtime cast failure whose message only says that one class cannot be cast to another. It does not say which ID, or whether it was the root.

The missing-view path is already better. It goes through `miss`, which builds a NullPointerException carrying `getResources().getResourceName(id)`. A broken layout therefore gives a precise message when a view is absent but a vague one when a view is present with the wrong type. That asymmetry is what I want to remove. Type validation is the other half of what this binding promises: the header comment says the public fields are never null once an instance exists. The same guarantee should hold, with an equally clear report, for their types.

I am keeping ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException from `miss`. Anything that catches the current failure keeps working. A caller such as the adapter's `ViewHolder` creation, which calls `inflate(LayoutInflater.from(parent.context), parent, false)`, sees exactly the same successful behaviour for a correct layout. Only the message of the failure becomes useful.

The two child lookups are now duplicated code that will each need a missing check and a type check. I am pulling them into one private helper, `requireImageView(root, id)`. It fetches the child as a plain `View`, so no implicit cast happens. It throws `miss(root, id)` when the child is null, throws a new `wrongType` exception when the child is not an `ImageView`, and otherwise returns the cast view. `bind` then calls it for `R.id.vGif` first and `R.id.v_select` second. The existing rule that vGif is checked before v_select keeps deciding which problem gets reported, now for both missing and mistyped views. I am updating that comment to say so.

`wrongType` mirrors `miss`. It uses the same resource-name lookup through the root's Resources and appends the expected class and the actual class of the found view. For the root I use an inline `instanceof ConstraintLayout` check that throws a ClassCastException naming the layout, the expected class and the actual root class. I am deliberately placing it where the cast was, after both child lookups. That keeps the current order: a layout missing `vGif` and also having the wrong root type still reports the missing `vGif` first, as it does now.

Here is an example. Suppose `vGif` has become a TextView. Under the present lines, the assignment to `gif` fails with a cast message mentioning only TextView and ImageView. Under the new lines, the helper reports "View with ID: <package>:id/vGif must be of type android.widget.ImageView but was android.widget.TextView". The `<package>` part is whatever `getResourceName` returns for that ID.

A second example: the root is wrapped in a FrameLayout while both ImageViews still exist inside it. Today the final cast fails. Afterwards the message reads "Root view of item_fire must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A subclass of ImageView, such as an AppCompat or custom image view, passes `instanceof` exactly as it passes the cast today, so nothing that works now starts failing. A missing view still produces the identical NullPointerException text, because `requireImageView` delegates to `miss` unchanged. A null return from the lookup is tested before `instanceof`, so the null case can never be misreported as a type mismatch. The resource-name lookup in `wrongType` uses IDs taken from `R`, the same IDs `miss` already resolves, so it does not introduce a new failure mode.

Two comments become inaccurate and need mending. The note on `vGif` says the generic lookup fails with ClassCastException, which is no longer how the failure arises. The header describes `bind` as refusing only when children are absent. Both get reworded to mention the type check. No new imports are needed: `View`, `ImageView`, `ConstraintLayout` and `ViewBindings` are already imported, and ClassCastException lives in java.lang.

A test should pin down four things. First, binding a correct item_fire view returns an instance whose `vGif` and `vSelect` are the expected children and whose `getRoot()` is the root. Second, a view tree with a TextView under `R.id.vGif` throws ClassCastException whose message contains "id/vGif" and both class names. Third, a tree with both ImageViews under a FrameLayout root throws ClassCastException mentioning ConstraintLayout and FrameLayout. Fourth, a tree missing `v_select` still throws NullPointerException with "Missing required view with ID:" followed by the resource name, confirming the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_fire layout, exposing its root ConstraintLayout and two ImageViews looked up
  * under the IDs vGif and v_select. Construction goes inflate to bind to the private constructor,
- * and bind refuses to build the object unless both children are present, so the public fields are
- * never null once an instance exists.
+ * and bind refuses to build the object unless both children are present and are ImageViews and
+ * the root is a ConstraintLayout, so the public fields are never null or mistyped once an
+ * instance exists. Each refusal names the offending ID (or the root) in its message.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding;
 
@@ -27,8 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as ImageView, so the view under R.id.vGif must be one, or the generic lookup fails
-     * with ClassCastException.
+     * Typed as ImageView, so the view under R.id.vGif must be one, or bind fails with a
+     * ClassCastException naming the ID and the class actually found.
      */
     @NonNull public final ImageView vGif;      // vGif
     @NonNull public final ImageView vSelect;   // v_select
@@ -65,18 +66,18 @@
 
     @NonNull
     public static ItemFireBinding bind(@NonNull View root) {
-        int id;
+        // vGif is checked before v_select, so that order decides which missing or mistyped ID
+        // gets reported.
+        ImageView gif = requireImageView(root, R.id.vGif);
+        ImageView sel = requireImageView(root, R.id.v_select);
 
-        id = R.id.vGif;
-        ImageView gif = ViewBindings.findChildViewById(root, id);
-        // vGif is checked before v_select, so that order decides which missing ID gets reported.
-        if (gif == null)      throw miss(root, id);
-
-        id = R.id.v_select;
-        ImageView sel = ViewBindings.findChildViewById(root, id);
-        if (sel == null)      throw miss(root, id);
-
-        // Casting root means bind accepts only views whose top element is a ConstraintLayout.
+        // bind accepts only views whose top element is a ConstraintLayout; the root is checked
+        // after the children, and anything else is reported with the class actually found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_fire must be of type "
+                    + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
         return new ItemFireBinding((ConstraintLayout) root, gif, sel);
     }
 
@@ -90,4 +91,23 @@
         return new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
+
+    /* 6.  Helper tìm ImageView bắt buộc  */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View root, int id) {
+        // Looked up as a plain View so no implicit cast fails before the checks below.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null)                     throw miss(root, id);
+        if (!(found instanceof ImageView))     throw wrongType(root, id, found, ImageView.class);
+        return (ImageView) found;
+    }
+
+    /* 7.  Helper tạo ClassCastException  */
+    private static ClassCastException wrongType(View v, int id, View found, Class<?> expected) {
+        // Same resource-name lookup as miss, plus the expected and actual classes.
+        return new ClassCastException("View with ID: "
+                + v.getResources().getResourceName(id)
+                + " must be of type " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
